The rating bar chart shows each rating only as a bar height. To learn the letter of a bar, the reader has to follow its top across to the grid letter at the left edge. A rating the chart does not recognise looks exactly like a missing one, because both have zero height. Let a screen ask for each bar's own rating to be printed above it, in that bar's colour. Where the bars stand too close for that, only the latest bar should carry its rating. Screens that do not ask must look as they do today.

The chart puts rating letters in one place only. The grid loop draws each entry of `levels` at x = 0, with its baseline 2px above the grid line. The bar loop turns `levels[i].value` into a height through `levelToRatio`, passes it to `drawRoundedBar`, and never draws the value itself. With a long history the last bar is far from the grid letters, although it is the one the chart emphasises with `text_color_1`.

Reading along a grid line is merely inconvenient, but at the baseline information is lost. Null, empty and unknown letters all map to 0, so a rating such as "F" and a missing rating both give a zero-height bar at `bottomY`. Printing the stored value above the bar solves both problems, since the text comes from the data and not from the computed height.

This has to be opt-in. The class is constructed in an activity, a fragment, a share dialog and a share view, always without arguments, and new text on all of those would be a change nobody asked for. I therefore add a public `showRatingLabels` property that is false by default. A constructor parameter would also work, but some holders keep the proxy in a field and may want to switch the text later. The property setter calls `notifyReady` when ratings are already stored, which is the same signal `setData` gives, so the order of setting the option and supplying data does not matter. Before any data arrives, the setter only stores the value.

The text needs its own paint. `textPaint` draws the grid letters from x = 0, so centring it would shift those letters to the left and cut them off. `ratingLabelPaint` uses the same 10sp size with `Paint.Align.CENTER`, and takes its colour from `barPaint` just after the bar is drawn. That way the highlighted last bar gets a highlighted letter, and no second colour rule has to be kept in step with the first. I assume `drawRoundedBar` leaves the paint's colour alone, which is probably so but should be checked.

Take a density at which 110dp is 330px, a `bottomY` of 400, and the ratings "A" and "F". Today the first bar rises to y = 70 and the second has no height, and neither carries text. With the option on, the bars are the same, "A" is drawn with its baseline at 68, and "F" with its baseline at 398. A null in place of "F" still draws nothing, so the two cases can now be told apart. The "A" label needs no more headroom than the grid's own "A", because both use the same text size and the same 2px offset.

Crowding is the main edge case. Neighbouring bars are `margin` apart, so centred labels cannot run into each other as long as each is no wider than `margin`. If labels measure 20px and `margin` is 30, every bar gets its letter. If `margin` is 15, only the last bar does. I decide this once for the whole chart instead of per bar, because a row with scattered letters missing would look like missing ratings. Shrinking the text would keep all the letters, but they would soon be too small to read.

The measuring happens only when the option is on, because `labelEveryBar` tests `showRatingLabels` first. With the option off, the bar loop makes no additional canvas calls. The comment at the top of the file describes what is painted, so it should mention the optional letters and the crowded case as well.

A test with a recording canvas should pin down four things: no text beyond the grid letters by default; one centred letter per non-empty rating when the option is on and there is room, including an unknown letter at the baseline; only the last letter when `margin` is smaller than the widest label; and a `notifyReady` call when the option changes after `setData`, but none when it is set before. Colour is worth one assertion too, namely that the last label matches the last bar.

@@ -3,7 +3,9 @@
  * calls notifyReady, and drawVertical then paints one labelled grid line per entry of levels, plus
  * one rounded bar per rating. Letter ratings become heights through levelToRatio and are scaled
  * against a fixed 110dp height measured up from bottomY, so A is the top line and the empty level
- * is the baseline. The last bar takes text_color_1 and the others text_color_3.
+ * is the baseline. The last bar takes text_color_1 and the others text_color_3. With
+ * showRatingLabels on, each bar also carries its own rating above it in the bar's colour, or only
+ * the last bar does when the bars stand too close together.
  */
 package com.melritec.market.mvp.ui.widget.chart
 
@@ -28,6 +30,21 @@
             Paint().configurePaint()
     private val linePaint: Paint =
             Paint().configurePaint(paintColor = R.color.line_color, strokeWidth = 1f)
+    // Separate from textPaint, whose grid letters must stay left-aligned at x = 0.
+    private val ratingLabelPaint: Paint =
+            Paint().configurePaint(textSize = intSpToPx(10).toFloat())
+                    .apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Whether the rating itself is printed above its bar; can be switched before or after setData.
+     */
+    var showRatingLabels: Boolean = false
+        set(value) {
+            field = value
+            if (ratingData != null) {
+                notifyReady()
+            }
+        }
 
     private val textColor: Int = SkinCompatResources.getColor(AppContextHolder.getContext(),R.color.text_color_1)
 
@@ -53,6 +70,24 @@
      * baseline with no label.
      */
     private val levels: ArrayList<String> = arrayListOf("A", "B", "C", "D", "E", "")
+
+    /**
+     * Bars are margin apart, so centred labels no wider than margin cannot overlap.
+     */
+    private fun ratingLabelsFit(ratings: List<StockHistoryRatingBean>, margin: Float): Boolean {
+        return ratings.all { ratingLabelPaint.measureText(it.value.orEmpty()) <= margin }
+    }
+
+    /**
+     * Unknown letters are printed as they are; a missing rating prints nothing.
+     */
+    private fun drawRatingLabel(canvas: Canvas?, label: String?, centerX: Float, barY: Float) {
+        if (label == null || label.isEmpty()) {
+            return
+        }
+        ratingLabelPaint.color = barPaint.color
+        canvas?.drawText(label, centerX, barY - 2, ratingLabelPaint)
+    }
 
     /**
      * Null, empty and unknown letters all map to 0, giving a zero-height bar at bottomY.
@@ -99,6 +134,7 @@
                     // The label baseline sits 2px above its line so the letter clears it.
                     canvas?.drawText(level, 0, level.length, 0f, levelY - 2, textPaint)
                 }
+                val labelEveryBar = showRatingLabels && ratingLabelsFit(levels, margin)
                 for (i in 0 until levels.size) {
                     val barX = computeBarX(startMargin, margin, i, barWidth)
                     val barY =
@@ -117,6 +153,10 @@
                         barX + barWidth / 2, bottomY, barWidth, height = bottomY - barY,
                         paint = barPaint
                     )
+                    // Without room for every label, the last bar still keeps its own.
+                    if (labelEveryBar || (showRatingLabels && i == levels.size - 1)) {
+                        drawRatingLabel(canvas, levels[i].value, barX + barWidth / 2, barY)
+                    }
                 }
             }
         }
